Loading the recorded plays of one player always gives back null today, so per-player statistics cannot be built from the stored plays. It should return all of that player's plays across games, in a stable order, and an empty list when there are none.

The provider can load plays by team through getByTeam and by game through getByGame. Both return a list that is never null, built from a query joining Players and Teams. getByPlayer is only a stub that returns null. Any caller that wants one batter's line across a season has to iterate teams or games and filter by hand, or null-check a method that never does anything. No caller uses getByPlayer yet, so making it return real data breaks nothing.

I am following getByTeam rather than getByGame. A player's plays span many games, like a team's, and getByTeam's inner join to Games drops plays whose game row has been deleted. Player stats should agree with team stats, so the same filter applies here. Unlike getByTeam, I am adding an explicit ORDER BY on game_id and then game_order. Without it, rows come back in whatever order SQLite yields, and a per-player list is mostly read as a history. Ordering by game_id groups each game's plays together and then keeps play order inside each game. The positional specifiers keep the same layout as the sibling queries. %13$s is used both in the join and in the ORDER BY, and %15$s supplies game_order.

Edge cases: a player with no plays skips the do/while and gets an empty list, not null, which matches the other getters. Plays whose player or team row is missing are dropped by the inner joins, as in getByGame. The class header comment only says rows are loaded through joins, so I am widening it to name the three ways of loading. A test should insert plays for one player in two games, plus one for another player, and check the count and order. It should also check that a play in a game with no Games row is left out.

Example: player 7 has game 3 with game_order 2 and 9, and game 1 with game_order 5. Today getByPlayer(7) returns null. Afterwards it returns three items in the order (game 1, 5), (game 3, 2), (game 3, 9). getByPlayer(99), for a player with no plays, returns an empty list.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the PlateAppearances table, one row per recorded play, through the
  * shared database from DbAdapter. Items are written field by field from PlateAppearanceItem. They
- * are loaded back by queries that join Players and Teams, so each row also carries the player's
- * name and the team's name. For rolling a game back, truncate deletes plays after the newest kept
- * game state, deleteFromInning deletes later innings, and restore reloads one inning in
- * game_order.
+ * are loaded back, by team, by game or by player, through queries that join Players and Teams, so
+ * each row also carries the player's name and the team's name. For rolling a game back, truncate
+ * deletes plays after the newest kept game state, deleteFromInning deletes later innings, and
+ * restore reloads one inning in game_order.
  */
 package com.quavora.batteruplite.data;
 
@@ -182,8 +182,48 @@
 		return plateAppearances;
 	}
 
+	/**
+	 * Loads every play of one player across games, grouped by game_id and in game_order within
+	 * each game. Like getByTeam it drops plays whose game has no Games row. An empty list is
+	 * returned when the player has no plays.
+	 */
 	public ArrayList<PlateAppearanceItem> getByPlayer(long playerId) {
-		return null;
+		ArrayList<PlateAppearanceItem> plateAppearances = new ArrayList<PlateAppearanceItem>();
+		String sql = "SELECT A.*, B.%4$s, C.%8$s FROM %1$s AS A "
+				+ "JOIN %5$S AS B ON A.%6$s=B.%7$s JOIN %9$S AS C ON A.%10$s=C.%11$s "
+				+ "JOIN %12$s AS D ON A.%13$s=D.%14$s "
+				+ "WHERE A.%2$s=%3$d ORDER BY A.%13$s ASC, A.%15$s ASC";
+		sql = String.format(sql, 
+							"PlateAppearances", 
+							"player_id",
+							playerId, 
+							PlayerItem.ColumnPlayerName, 
+							PlayerItem.TableName,
+							"player_id", 
+							PlayerItem.ColumnId,
+							TeamItem.ColumnTeamName,
+							TeamItem.TableName,
+							"team_id",
+							TeamItem.ColumnId,
+							"Games",
+							"game_id",
+							"_id",
+							"game_order");
+
+		Cursor cursor = this.dbAdapter.getDb().rawQuery(sql, null);
+
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				PlateAppearanceItem plateAppearanceItem = new PlateAppearanceItem(cursor);
+				plateAppearances.add(plateAppearanceItem);
+
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return plateAppearances;
 	}
 	
 	/**
